Queued SDK calls are not handled reliably. A call parked on one thread can read the loader reference just as the SDK finishes loading on another. The caller then gets a NullPointerException, or the call is appended to a queue that no longer takes tasks. Coalescing is also weak: a named call replaces an earlier one only when both names are the very same string object, so names built at runtime are never merged. Parking must agree with load completion, and calls with equal names must replace each other whatever their origin.

The base class keeps two pieces of state, `loaded` and `bridge`, and they describe one hand-off. Before the SDK is ready, `bridge` points at the manager's loader, and `enqueue` parks calls in its `pendingTasks`. When `initSdk` succeeds, `onSdkLoaded` sets `loaded` and clears `bridge`. From then on `enqueue` takes the else branch and only logs "Add pending invocation after sdk unloaded". `onSdkLoaded` is `synchronized`, but `enqueue` is not, and `attach` writes `bridge` without any lock either.

The race is in `enqueue`. It reads the `bridge` field up to five separate times: the null check, the `pendingTasks` null check, `iterator()`, `remove`, and then `add`. If another thread finishes `onSdkLoaded` between any two of those reads, the next `this.bridge.pendingTasks` dereferences null. The NullPointerException is not caught anywhere in `enqueue`, so it reaches whatever bridge method was queuing the call. Nothing orders the unlocked read against the locked write either. A thread that never takes the monitor may keep seeing the old loader after the load. It then appends to a list the loader has probably already worked through, and the call is silently lost instead of logged.

Some callers happen to be safe. `NativeAdBridge.play` is `synchronized` and calls `enqueue` while holding the same monitor `onSdkLoaded` uses. The activity resume and pause paths in `SdkApiBridge` are a different case. They call `enqueue` directly, and nothing I know of them suggests they hold that lock. Activity callbacks on the main thread, with the SDK loading elsewhere, are exactly the case that breaks.

The fix I want puts `enqueue` under the same monitor as `onSdkLoaded`. I also want the field read once into a local. With the lock, a call is either parked before `onSdkLoaded` clears the reference, or it sees null and logs the warning. It can no longer land halfway between the two. The local keeps one consistent value in hand even if a later change loosens the locking again. I am not making the field volatile. Volatile would fix visibility but would still let the load complete between the check and the `add`, so the task could still reach a queue nobody drains. Holding the monitor closes that gap. Making `enqueue` synchronized costs nothing for `play`, since the lock is reentrant.

`attach` needs the same care, but only for the write. I store the loader under the monitor and then call `addLoadListener` outside it. The loader may call `onSdkLoaded` back, perhaps from its own thread while holding its own lock. Holding our monitor across that call would create a lock-order inversion for no benefit. The field is written before registration, as today, so a callback that fires at once still finds the loader set.

The second weakness is in how same-named tasks are merged. The comment says names are compared with `==` and relies on literals being interned. That only holds while every caller passes a literal. A name made by concatenation at runtime or taken from a field built at runtime has the same text but is a different object. It never matches, so both tasks stay queued and both run later. For playback control that means a stale play still fires ahead of the stop that was meant to replace it. Comparing with `equals` makes the merge depend on the name's text, which is what the comment's own example assumes. `taskName` is already checked for null on the new call, so calling `equals` on `call.taskName` is safe. A queued task with a null name simply does not match.

I am keeping `pendingTasks.remove(other)` rather than switching to `itr.remove()`. I do not know the concrete collection type. An iterator that does not support removal, such as that of a copy-on-write list, would throw where `remove(Object)` works. The break straight after the removal is still correct. Each add replaces its predecessor by name, so under value comparison there is still at most one queued task per name. I only touch the comment above the removal so it does not suggest otherwise.

Here is an example of the race with the present lines. The main thread calls the resume path, and `enqueue` sees a non-null `bridge`. A loader thread then runs `onSdkLoaded`, `initSdk` returns true, and `bridge` becomes null. The main thread goes on to evaluate `this.bridge.pendingTasks` and throws. With the new lines, the main thread either enters `enqueue` first, and its task is in `pendingTasks` before `initSdk` runs, or it waits. In the second case it reads null once and logs the warning.

Here is an example of the merge. One caller queues play with a name built at runtime as `new String("PLAYBACK_CONTROL")`, then queues stop with the literal "PLAYBACK_CONTROL". Today `other.taskName == call.taskName` is false, so `pendingTasks` ends up holding play followed by stop. With `equals`, the play task is removed and stop is appended, and the queue holds only stop. For two literals the result is the same as before, because equal literals were already the same object.

Some things stay exactly as they are. A null `pendingTasks` still drops the call without a log. An unnamed task is still appended without a scan. A replaced task still moves to the end of the queue. The else branch still logs the same warning text, and the invoke helpers are not touched at all. The existing `onSdkLoaded` comment about the dropped loader stays true. I extend it to say that the lock is what makes `enqueue` agree with the cleared reference. The field comments record that both fields are guarded by the instance monitor.

One thing still has to be checked: how the loader drains `pendingTasks`. If it iterates that list on its own thread, under its own lock and outside any listener callback, our monitor does not protect the iteration. A call parked just before the load finishes might then race with the drain. The loader probably works through the list after notifying listeners, which this ordering suits. Still, its locking should be confirmed before the hand-off is called fully safe.

A test should attach a bridge to a loader stub with a plain list. It should call `enqueue` from one thread while another calls `onSdkLoaded` with an `initSdk` that returns true, repeating many times. It should assert that no exception escapes and that every call either appears in the list or produced the warning. A second test should queue two tasks whose names are equal but distinct objects, for example one built with `new String`. It should assert that only the later task remains. Two tasks with different names must both remain, in order.

@@ -16,12 +16,21 @@
    * Set once initSdk returns true; later onSdkLoaded calls then return immediately.
    */
   private boolean loaded = false;
+  /**
+   * Guarded by this object's monitor, like {@link #loaded}: onSdkLoaded clears it and enqueue
+   * reads it, so both hold the lock to agree on whether the loader still takes parked calls.
+   */
   private SdkCoreLoader bridge = null;
   protected Object sdkInstance = null;
 
   protected final void attach(AdSdkManager manager) {
-    this.bridge = manager.taskQueue;
-    this.bridge.addLoadListener(this);
+    final SdkCoreLoader loader = manager.taskQueue;
+    synchronized (this) {
+      this.bridge = loader;
+    }
+    // Registered outside the lock: the loader may call back into onSdkLoaded, possibly from its
+    // own thread, and must not wait on this monitor while we wait on the loader.
+    loader.addLoadListener(this);
   }
 
   @Override
@@ -33,7 +42,8 @@
     try {
       if (this.initSdk(classLoader)) {
         this.loaded = true;
-        // With the loader dropped, enqueue only logs a warning from now on.
+        // With the loader dropped, enqueue only logs a warning from now on. enqueue takes the
+        // same lock, so a call is either parked before this point or sees the null reference.
         this.bridge = null;
       }
     } catch (final Exception e) {
@@ -49,29 +59,32 @@
     return true;
   }
 
-  protected final void enqueue(final SdkCoreLoader.SdkTask call) {
-    if (this.bridge != null) {
+  protected final synchronized void enqueue(final SdkCoreLoader.SdkTask call) {
+    // Read once under the lock; onSdkLoaded clears the field when the sdk finishes loading.
+    final SdkCoreLoader loader = this.bridge;
+    if (loader != null) {
       // If the loader has no pendingTasks list, the call is dropped without a log.
-      if (this.bridge.pendingTasks != null) {
+      if (loader.pendingTasks != null) {
         // A named task replaces the pending task with the same name
         if (call.taskName != null) {
-          final Iterator<SdkCoreLoader.SdkTask> itr = this.bridge.pendingTasks.iterator();
+          final Iterator<SdkCoreLoader.SdkTask> itr = loader.pendingTasks.iterator();
           while (itr.hasNext()) {
             final SdkCoreLoader.SdkTask other = itr.next();
-            // Names are compared with ==, which matches because callers pass string literals,
-            // which Java interns. For example, queuing stop after play (both PLAYBACK_CONTROL)
-            // removes the play task, then appends stop.
-            if (other.taskName == call.taskName) {
+            // Names are compared by value, so a name built at runtime matches a literal with the
+            // same text. For example, queuing stop after play (both PLAYBACK_CONTROL) removes the
+            // play task, then appends stop.
+            if (call.taskName.equals(other.taskName)) {
               // The loop breaks right after this removal, so the iterator is not advanced again
               // and at most one same-named task is replaced per call.
-              this.bridge.pendingTasks.remove(other);
+              // Every add replaces its same-named predecessor, so at most one such task is queued.
+              loader.pendingTasks.remove(other);
               break;
             }
           }
         }
         // The new task goes to the end, so a replaced request moves behind tasks queued after the
         // older one.
-        this.bridge.pendingTasks.add(call);
+        loader.pendingTasks.add(call);
       }
     } else {
       Logger.logWarning("Add pending invocation after sdk unloaded");
